Anyone who wants to know how many leading bytes of a source are the media itself, without the gyro block and extra data appended after it, has to chain the extra-data start lookup and the gyro block lookup by hand. They also have to judge which results mean "nothing found" and guard against trailers that point outside the file. One call should answer this directly and safely.

The reader exposes the trailer and the gyro block as separate pieces. The class comment gives the layout. The trailer ends in a marker with the version and a json length or total size in the eight bytes before it. A version 2 gyro block ending at J keeps its length at [J-44, J-40). findGyroDataStart returns the payload start of such a block when its marker ends exactly at the given position, and 0 otherwise. The program passes the result of getExtraDataStart straight into findGyroDataStart, so the gyro block sits directly before the extra data. Knowing where the media ends therefore means calling both and interpreting their sentinels: 0 from the gyro lookup, and probably the file length from getExtraDataStart when nothing is found. Nothing in the class does this.

I want a single public method, getMediaEnd, that does the chaining next to the lookups it relies on. Callers could keep combining the two calls themselves, but then each of them has to know that 0 means "no gyro block". Each would also have to notice that a corrupt json length or total size can put the extra data start before 0 or past the end of the file. Putting that knowledge here keeps it in one place. I also add a sentence to the class comment, because the comment describes each part of the layout but never says how the parts follow one another.

The method treats any extra data start outside [0, length) as "no extra data" and returns the file length. That covers a missing trailer and garbage sizes, and it also keeps the method from searching for a gyro marker at the very end of a file that has no trailer. A gyro result is only accepted when it is above 0 and not past start. That second bound matters because a stored gyro length below -44 gives a position beyond start, which findGyroDataStart does not reject. A gyro block whose payload begins at offset 0 cannot be told apart from no block, because findGyroDataStart answers 0 in both cases. In that unlikely case start is returned. For a version 3 trailer, the extra data start is end minus the total size, and the gyro check runs there too. It only takes effect if a gyro marker really ends at that point.

Take 1000 bytes of media, then a 200-byte gyro payload with its length, 8 zero bytes and marker, ending at 1244. After that come 100 bytes of json, the json length, the version 2 and the trailer marker, ending at 1384. The extra data starts at 1384 - 32 - 8 - 100 = 1244. At 1244 the gyro length read from 1200 is 200, so the payload starts at 1244 - 32 - 12 - 200 = 1000, and getMediaEnd returns 1000. With no trailer at all, it returns the file length and never looks for a gyro marker.

Tests should pin down four cases: the 1000 above, a version 2 source without a gyro block, where the json position is returned, a source without a trailer, where the length is returned, and a json length larger than the file, where the length is returned instead of a negative position.

@@ -12,6 +12,9 @@
  * </pre>
  * A version 2 gyro block ending at J is laid out as payload, its length, 8 zero bytes and the
  * marker "9c792b1ac55c40418d36ffb0d1d16b58", so its length lies at [J-44, J-40).
+ * <p>
+ * A source holds the media, then optionally a gyro block ending where the extra data begins, then
+ * the extra data; {@link #getMediaEnd} gives where the media ends.
  */
 public class ExtraDataReader {
     static final byte[] UUID1 = "8db42d694ccc418790edff439fe026bf".getBytes(Utils.ISO_8859_1);
@@ -107,6 +110,21 @@
         return position < 0 ? 0 : position;
     }
 
+    /**
+     * Where the media ends: the payload start of a version 2 gyro block whose marker ends where
+     * the extra data begins, else the extra data start. The file length when there is no extra
+     * data or the trailer points outside the file.
+     */
+    public static long getMediaEnd(ExtraDataFile file) throws IOException {
+        long length = file.length();
+        long start = getExtraDataStart(file);
+        if (start < 0 || start >= length) {
+            return length;
+        }
+        long gyroStart = findGyroDataStart(file, start);
+        return gyroStart > 0 && gyroStart <= start ? gyroStart : start;
+    }
+
     private static int readInt(ExtraDataFile file, long position) throws IOException {
         return Utils.toInteger(Utils.readByte(file, position, 4), 0, 4);
     }
